The idle animation of the tutorial book always moves the same way: every rock tilts to 45 degrees and back in half a second per swing, every bob lifts by 9.6 in 0.3 s per hop, and a pause always lasts two seconds. These figures are repeated as bare numbers across the rock, counter-rock and bob routines, so a screen that wants a calmer, smaller or livelier book cannot get one. Each instance should be able to set its own rock size and speed, bob height and speed, and pause length. Instances that set nothing must move exactly as they do now.

Each update adds diff to timer1 and then runs one of three routines, or a wait, depending on state. States 0 and 2 tilt the left tumble angle up and back, then the right tumble angle down and back. States 1 and 3 do the same in the other order. States 4 to 6 bounce the bob offset ex twice. Every other state waits until timer1 passes 2. When a routine ends, it resets what it touched, zeroes timer1 and picks the next state.

The motion is fixed because its shape is written as literals inside those branches. The rocking branches compare timer1 against 0.5, 1, 1.5 and 2 and multiply by 90 or -90. The bob compares against 0.3, 0.6, 0.9 and 1.2, subtracts 0.6f and 1.2f, and multiplies by 32. The wait compares against 2. Two facts are spread across those numbers: the 45 degree peak is 90 times 0.5, and the 9.6 peak is 32 times 0.3. Changing the bob height therefore means editing the slope in four lines and keeping it consistent with the breakpoints. Changing the rock means doing that in two mirrored cases, eight lines in all. Nothing a caller does can affect any of it, and the one use I know of only constructs the book on a layer.

My plan is to store five tunables per instance: the peak rock angle, the seconds one quarter of a rock takes, the bob height, the seconds one rise or fall of a bob takes, and the wait length. Their defaults are 45, 0.5f, 9.6f, 0.3f and 2. I describe the rock by its peak and its quarter time, not by a slope and a duration. That is how the existing comments already describe it ("rises to 45 degrees at 0.5 s"), and it cannot produce a peak nobody asked for. The slope follows from the two values. I compute it once at the top of update as rock = rockAngle/rockTime and bob = bobHeight/bobTime. The locals have to sit before the switch. A local declared under case 0 would not be definitely assigned when control jumps straight to case 1, so it could not be shared between the cases.

The breakpoints become multiples of the quarter time: rockTime, 2*rockTime, 3*rockTime and 4*rockTime, and the same for bobTime. The falling expressions become (2*rockTime-timer1)*rock and (4*rockTime-timer1)*-rock, with the same pattern for the bob. The wait test becomes timer1>waitTime. The sign conventions stay as they are: the left tumble is driven positive, the right tumble negative, in the same branch order.

The defaults have to reproduce today's numbers, and I checked the arithmetic. For the rock, 45 over 0.5 is 90, and the breakpoints 0.5, 1, 1.5 and 2 are exact in float. With timer1 = 0.25 the first branch gives 0.25*90 = 22.5, as before. With timer1 = 1.25 the third branch now gives (1.25-1)*-90 = -22.5 on the right tumble, the same as (timer1-1)*-90. For the bob, 9.6 over 0.3 is 32. Twice 0.3f and four times 0.3f are exactly 0.6f and 1.2f, the constants the subtractions use today. With timer1 = 0.2, ex is 6.4 under both the old and the new lines, and with timer1 = 0.7 it is (0.7-0.6)*32 = 3.2 under both.

One fine point is that the old comparisons promote timer1 to double, while the new ones compare against float multiples. I went through the edges. The float nearest 0.3 fails both timer1<0.3 and timer1<0.3f. The float nearest 0.9 passes both timer1<0.9 and timer1<3*0.3f. The same holds at 0.6 and 1.2. So the branch taken for any float timer1 is the same.

For the setters I want one call per routine, taking the size and the seconds together, because the two only mean something as a pair. setRock takes an angle and seconds, setBob a height and seconds, and setWaitTime the pause. A quarter time of zero or less would make the slope infinite or flip its sign, and the breakpoints would collapse, so those calls must be refused. I throw IllegalArgumentException from the standard library. I write the check as !(seconds>0) so that NaN is refused too. A plain seconds<=0 would let NaN through, every comparison would then fail, and the routine would end on every frame. The wait may be zero, which means "pick again on the next update", but it may not be negative or NaN, so it uses !(seconds>=0). Angles and heights are not checked. Zero simply gives a still routine, and a negative value tilts or bobs the other way from the same pivot, which is a legitimate choice for a caller.

Changing values while a routine runs takes effect on the next update, because the breakpoints are recomputed each frame. If a caller shortens rockTime mid-rock, timer1 may already sit past a later breakpoint. The sprite then jumps to the angle for that phase, or the routine ends at once and resets both angles to zero. The tumble angle driven in an earlier phase can stay at its last value until the end branch clears it. That already happens today when one large diff skips a whole phase, for example from 0.9 straight to 1.6, so it is not a new hazard. The same applies to ex in the bob, which the end branch sets back to 0. I say in the setters' comments that a change applies from the next update, so callers who want a clean switch can set values while the book waits.

The random choice of the next state stays exactly as it is. The routines pick from ten values and the wait picks from fifteen, and the comment explaining that bias still holds, so I leave it alone. setSize, hw, hh and draw are untouched. draw reads ex and the tumble angles the same way whatever values produced them.

Several comments must change with the code. The one in the rocking case speaks of 45 degrees at 0.5 s as if those were fixed, and the one in the bob case speaks of 9.6 at 0.3 s and an end at 1.2 s. Both now describe the shape in terms of the tunables and give the old figures as what the defaults produce. The class comment gains a sentence saying the extent and pace of the routines and the wait can be tuned per instance, with defaults matching the original motion. The new fields get a short comment giving those defaults.

The constructors stay as they are. The fields are initialised in their declarations, so every constructor gets the defaults without change. The call that builds the book from the event script screen with only a layer still compiles and animates exactly as before.

A test can drive update directly with chosen diff values. With defaults, a state-0 book at timer1 = 0.25 should report 22.5 on the left tumble, and a state-4 book at 0.2 should hold ex at 6.4. After setRock(30, 1), state 0 at 0.25 should give 7.5. At 1.5 it should give (2-1.5)*30 = 15 on the left. At 4.0 it should end the routine, zero both angles and reset timer1. After setBob(12, 0.4), state 4 at 0.2 should give 6, since the slope is 30. After setWaitTime(0.5), a waiting book should pick a new state once timer1 passes 0.5 rather than 2. Finally, setRock with 0, -1 or NaN seconds, and setWaitTime with -1 or NaN, should throw and leave the stored values unchanged.

@@ -2,6 +2,8 @@
  * Idle animation for a rotatable sprite: each update advances a timer and runs a routine chosen at
  * random. States 0 and 2 rock left then right, states 1 and 3 rock right then left, states 4 to 6
  * bob vertically twice, and the rest only wait. Each routine picks the next state when it ends.
+ * How far and how fast the rocks and bobs go, and how long a wait lasts, can be tuned per
+ * instance; the defaults keep the original motion.
  * draw applies the bob offset and the two tumble angles around pivots set from the half size
  * stored by setSize.
  */
@@ -18,6 +20,15 @@
 	float ex;
 	int state = 0;
 	Random r = new Random();
+	/**
+	 * Tuning of the idle routines. The defaults give a 45 degree rock that takes 0.5 s each way,
+	 * a bob of 9.6 that takes 0.3 s each way and a wait of 2 s.
+	 */
+	float rockAngle = 45;
+	float rockTime = 0.5f;
+	float bobHeight = 9.6f;
+	float bobTime = 0.3f;
+	float waitTime = 2;
 	public TutBookAn(Screen screen) {
 		super(screen);
 	}
@@ -33,19 +44,22 @@
 	@Override
 	public void update(float diff){
 			timer1+=diff;
+			// Slopes of the rock, in degrees per second, and of the bob, in units per second.
+			float rock = rockAngle/rockTime;
+			float bob = bobHeight/bobTime;
 			switch(state){
 			case 0:
 			case 2:
-				// The angle rises to 45 degrees at 0.5 s and returns to 0 at 1 s; for example,
-				// timer1 = 0.25 gives 22.5.
-				if(timer1<0.5){
-					this.setAngleZTumbleLeft(timer1*90);
-				}else if(timer1<1){
-					this.setAngleZTumbleLeft((1-timer1)*90);
-				}else if(timer1<1.5){
-					this.setAngleZTumbleRight((timer1-1)*-90);
-				}else if(timer1<2){
-					this.setAngleZTumbleRight((2-timer1)*-90);
+				// The angle rises to rockAngle at rockTime and returns to 0 at twice rockTime; with
+				// the defaults it reaches 45 degrees at 0.5 s, and timer1 = 0.25 gives 22.5.
+				if(timer1<rockTime){
+					this.setAngleZTumbleLeft(timer1*rock);
+				}else if(timer1<2*rockTime){
+					this.setAngleZTumbleLeft((2*rockTime-timer1)*rock);
+				}else if(timer1<3*rockTime){
+					this.setAngleZTumbleRight((timer1-2*rockTime)*-rock);
+				}else if(timer1<4*rockTime){
+					this.setAngleZTumbleRight((4*rockTime-timer1)*-rock);
 				}else{
 					this.setAngleZTumbleLeft(0);
 					this.setAngleZTumbleRight(0);
@@ -55,14 +69,14 @@
 				break;
 			case 1:
 			case 3:
-				if(timer1<0.5){
-					this.setAngleZTumbleRight(timer1*-90);
-				}else if(timer1<1){
-					this.setAngleZTumbleRight((1-timer1)*-90);
-				}else if(timer1<1.5){
-					this.setAngleZTumbleLeft((timer1-1)*90);
-				}else if(timer1<2){
-					this.setAngleZTumbleLeft((2-timer1)*90);
+				if(timer1<rockTime){
+					this.setAngleZTumbleRight(timer1*-rock);
+				}else if(timer1<2*rockTime){
+					this.setAngleZTumbleRight((2*rockTime-timer1)*-rock);
+				}else if(timer1<3*rockTime){
+					this.setAngleZTumbleLeft((timer1-2*rockTime)*rock);
+				}else if(timer1<4*rockTime){
+					this.setAngleZTumbleLeft((4*rockTime-timer1)*rock);
 				}else{
 					this.setAngleZTumbleLeft(0);
 					this.setAngleZTumbleRight(0);
@@ -73,16 +87,17 @@
 			case 4:
 			case 5:
 			case 6:
-				// The offset rises to 9.6 at 0.3 s, falls to 0 at 0.6 s and repeats, ending at 1.2
-				// s.
-				if(timer1<0.3){
-					ex = timer1*32;
-				}else if(timer1<0.6){
-					ex = (0.6f-timer1)*32;
-				}else if(timer1<0.9){
-					ex = (timer1-0.6f)*32;
-				}else if(timer1<1.2){
-					ex = (1.2f-timer1)*32;
+				// The offset rises to bobHeight at bobTime, falls to 0 at twice bobTime and
+				// repeats, ending at four times bobTime; with the defaults it reaches 9.6 at 0.3 s
+				// and ends at 1.2 s.
+				if(timer1<bobTime){
+					ex = timer1*bob;
+				}else if(timer1<2*bobTime){
+					ex = (2*bobTime-timer1)*bob;
+				}else if(timer1<3*bobTime){
+					ex = (timer1-2*bobTime)*bob;
+				}else if(timer1<4*bobTime){
+					ex = (4*bobTime-timer1)*bob;
 				}else{
 					ex = 0;
 					timer1 = 0;
@@ -90,7 +105,7 @@
 				}
 				break;
 			default:
-				if(timer1>2){
+				if(timer1>waitTime){
 					timer1 = 0;
 					// The wait picks from 15 values, and 8 of them (7 to 14) wait again, while the
 					// routines pick from 10 and only 7 to 9 wait.
@@ -98,6 +113,38 @@
 				}
 			}
 		super.update(diff);
+	}
+	/**
+	 * Sets how far the rocking routines tilt, in degrees, and how many seconds each quarter of a
+	 * rock takes; a whole rock lasts four times that. The change applies from the next update.
+	 */
+	public void setRock(float angle, float seconds){
+		if(!(seconds>0)){
+			throw new IllegalArgumentException("rock seconds must be positive");
+		}
+		rockAngle = angle;
+		rockTime = seconds;
+	}
+	/**
+	 * Sets how high the bobbing routines lift the sprite and how many seconds each rise or fall
+	 * takes; a whole bob of two hops lasts four times that. The change applies from the next
+	 * update.
+	 */
+	public void setBob(float height, float seconds){
+		if(!(seconds>0)){
+			throw new IllegalArgumentException("bob seconds must be positive");
+		}
+		bobHeight = height;
+		bobTime = seconds;
+	}
+	/**
+	 * Sets how many seconds a waiting state lasts before the next state is picked.
+	 */
+	public void setWaitTime(float seconds){
+		if(!(seconds>=0)){
+			throw new IllegalArgumentException("wait seconds must not be negative");
+		}
+		waitTime = seconds;
 	}
 	/**
 	 * Half width and half height are zero until setSize runs.
